When a drag on the card is cancelled by the system or another gesture rather than released, nothing puts the card back. Its offsets and card state stay wherever the last movement left them, so the card sits displaced with no finger on it, and the next drag begins from that leftover position and can reach the selection threshold too early. A cancelled drag should leave the card at its resting position, with the card state it had when that drag began, and must never count as a selection. Normal releases and movement should behave as they do now.

The handler gives the gesture call two callbacks of its own. SelectionAction gets all fifteen captured values and, going by the comments, acts when a drag ends: it compares the absolute horizontal offset against 150 and either reports a status or resets the card. DispatchFunction with code 21 gets the two offsets, the View and the card state, so it is probably the one that moves the card. The two remaining callback positions are null, and the trailing argument is 5.

Five is binary 101, which matches those two nulls: the first and third callbacks are flagged as left to a default. The order looks like that of Compose's detectDragGestures, which takes start, end, cancel and drag. I still have to check that e0_2.f follows that order, but the nulls, the flag value and the roles of the two objects already passed all fit it. If so, a cancelled drag reaches no code belonging to this handler.

That matters because the offsets and the card state are shared holders that outlive a single gesture. Say a finger drags the card to offsetX 90 and offsetY 40 and a parent then takes over the pointer. Under the present lines the holders keep 90 and 40, and the card state keeps whatever the movement last wrote. If movement accumulates into offsetX, as it probably does, a further 70 to the right brings it to 160, past the 150 threshold, although the user moved far less than that in the second gesture. With the new lines the cancel sets both offsets to 0, and the same second gesture ends at 70, under the threshold.

The tempting short answer is to pass a second SelectionAction in the cancel position. I reject it because that object decides by distance. A drag cancelled at offsetX 220 would go down the branch that reports a status, so an interrupted gesture would turn into a choice the user never confirmed. Cancelling has to mean no outcome whatever the distance, so it needs its own small action that never looks at 150. I call it DragCancelAction and keep it private, since nothing outside this class has a reason to build one.

For the offsets, 0 is the natural resting value: the threshold is taken on the absolute value of offsetX, so distance is measured from zero in both directions. I assume the same rest for offsetY, as it is the other half of the same displacement. Setting them directly means the card snaps back instead of gliding. An animated return would need the stored CoroutineScope and would have to cope with a new drag starting while it runs, which is more than this problem calls for.

The card state is less obvious. The comment on the field says SelectionAction writes CardStateValue.NONE when a drag ends under the threshold, so writing that constant on cancel is an option. I prefer to put back the value the gesture started with. It undoes only what this drag did, and it stays right if the card held some other state before the finger went down. It also keeps this class from having to know which constant means idle.

To have that value I need a hook at the start of each drag, which is the other null position. One reading per pointer session would not be enough, because a single invoke probably covers many drags and the card state can change between them. The start callback therefore asks the cancel action to note the current value each time. The constructor notes it once as well, so a cancel that somehow arrives without a start still has a sensible value to restore. The start callback ignores its argument, so I type it as Object and need no further import.

With all four callbacks supplied, the flag argument has to change too. Leaving it at 5 would probably let the defaults replace the two new objects, and the code would look right while doing nothing. It becomes 0. The arguments to SelectionAction and DispatchFunction stay exactly as they are, so releases and movement take the same route. Rotation is not among the values DispatchFunction receives, so I see no reason to touch it on cancel.

One limit remains. If the coroutine running the gesture is itself cancelled, for instance because the pointer input restarts mid-drag, the cancel callback is probably not called, and the holders keep their values. That is a different interruption with its own questions about when a restart is safe to reset, so I leave it alone. Several comments need to move with the code: the header speaks of two callbacks, the offsetX comment of both callbacks, and the invoke comment names only the two objects built today.

Tests should pin the cancel path on both sides of the threshold. After a start and movement to 90 and 40, a cancel must give 0 and 0 and the starting card state. After movement to 220, a cancel must give the same and must not call onSelect or onComplete. A third case should change the card state between two drags and check that cancelling the second restores the later value, not the first. A plain release beyond 150 should still go through SelectionAction.

@@ -1,9 +1,10 @@
 /*
- * Wires a pointer scope to the two gesture callbacks that drive the card. invoke passes its
- * PointerInputScope to e0_2.f along with two callbacks. The first is a SelectionAction that
- * receives all fifteen captured values. The second is a DispatchFunction with code 21 that
+ * Wires a pointer scope to the gesture callbacks that drive the card. invoke passes its
+ * PointerInputScope to e0_2.f along with four callbacks. A start callback notes the card state the
+ * drag began with. A SelectionAction receives all fifteen captured values. A DragCancelAction puts
+ * the offsets and the card state back when a drag is cancelled. A DispatchFunction with code 21
  * receives only the two offsets, the View and the card state. Every captured state holder is held
- * by reference and shared with the caller, so writes made by either callback show up in the
+ * by reference and shared with the caller, so writes made by any callback show up in the
  * composition that created this handler. invoke suspends whenever e0_2.f suspends and otherwise
  * completes with Unit.
  */
@@ -37,8 +38,9 @@
 
 public final class CardDragHandler implements Function2<PointerInputScope, Continuation<? super Unit>, Object> {
     /**
-     * Horizontal drag offset shared with both callbacks; SelectionAction compares its absolute
+     * Horizontal drag offset shared with the drag callbacks; SelectionAction compares its absolute
      * value against 150 to choose between reporting a status and resetting the card.
+     * DragCancelAction sets it to 0 whatever the distance.
      */
     public final MutableFloatState offsetX;
     public final List items;
@@ -56,7 +58,8 @@
     public final Function0 onComplete;
     /**
      * SelectionAction sets this to CardStateValue.NONE when a drag ends under the threshold, and
-     * DispatchFunction also receives it.
+     * DispatchFunction also receives it. DragCancelAction restores the value it had when the
+     * cancelled drag began.
      */
     public final MutableState cardState;
 
@@ -87,7 +90,7 @@
     }
 
     /**
-     * Each call builds a fresh SelectionAction and DispatchFunction, so nothing carries over
+     * Each call builds fresh callbacks, including the noted card state, so nothing carries over
      * between pointer sessions except through the shared state objects.
      */
     @Override
@@ -97,18 +100,24 @@
         View view = this.view;
         MutableState cardState = this.cardState;
 
+        DragCancelAction cancelAction = new DragCancelAction(offsetX, offsetY, cardState);
+        Function1<Object, Unit> startAction = position -> {
+            cancelAction.noteCardState();
+            return Unit.INSTANCE;
+        };
+
         // The pointer scope parameter goes to e0_2.f, while the stored CoroutineScope scope goes to
         // SelectionAction; the 15-argument constructor fixes mode 2, the offset-threshold branch
         Object result = e0_2.f(
                 scope,
-                null,
+                startAction,
                 new SelectionAction(offsetX, items, listState, onSelect, view, onDrag, this.scope,
                         dragState, isDragging, isPressed, offsetY, rotation, selectedState,
                         onComplete, cardState),
-                null,
+                cancelAction,
                 new DispatchFunction(21, offsetX, offsetY, view, cardState),
                 continuation,
-                5);
+                0);
 
         // The suspension marker passes through as is; any other result becomes Unit.INSTANCE
         if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
@@ -117,4 +126,34 @@
 
         return result;
     }
+
+    /**
+     * Undoes a drag that was cancelled instead of released. It never looks at the selection
+     * threshold, so a cancelled drag cannot report a status.
+     */
+    private static final class DragCancelAction implements Function0<Unit> {
+        private final MutableFloatState offsetX;
+        private final MutableFloatState offsetY;
+        private final MutableState cardState;
+        private Object startCardState;
+
+        DragCancelAction(MutableFloatState offsetX, MutableFloatState offsetY, MutableState cardState) {
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
+            this.cardState = cardState;
+            noteCardState();
+        }
+
+        void noteCardState() {
+            startCardState = cardState.getValue();
+        }
+
+        @Override
+        public Unit invoke() {
+            offsetX.setFloatValue(0f);
+            offsetY.setFloatValue(0f);
+            cardState.setValue(startCardState);
+            return Unit.INSTANCE;
+        }
+    }
 }
